On the goods comment list, tapping a picture opens that picture alone, so a shopper who wants to see the rest of a comment's pictures has to go back to the list and tap each one in turn. The preview should cover all pictures of that comment, in grid order, and open at the tapped one. The grid also treats empty entries as pictures: a comment with no pictures still gets a visible grid, and a stray comma yields a blank cell. Blank entries should not appear, and a comment without pictures should show no grid.

The row binding already has everything a proper gallery needs, but it throws most of it away at the moment of the tap. It splits `details` on commas, gives the resulting list to an `EvaluatePictureAdapter`, and then, in the click listener, fetches just the one item at the tapped position. That item becomes a single `ImageItem`, which goes to `PickerLauncher.previewImagesWithDelete` wrapped in a one-element list with index 0. The preview call takes a list and a start index, so the limitation sits in what this adapter passes and not in the call itself.

The second weakness is in how the list is built. `details?.split(",")` never yields an empty list: for an empty string it gives a list holding one empty string, and a trailing comma gives an extra empty element. Visibility is decided by `showPictures` alone, before `details` is even looked at. So a comment with no pictures gets a visible grid, holding one blank cell if `details` is empty and nothing if it is null. This matters more once the preview covers the whole comment, because each blank entry would become an empty page between real pictures.

I therefore treat the two as one piece of work: settle first which pictures a comment really has, then let that one list drive the visibility, the cells and the preview. `pictureUrls` does the splitting and drops blank parts, returning an empty list for null. The binding computes `pictures` from it when `showPictures` is true, and uses an empty list otherwise. The existing condition then becomes a test for whether that list has anything in it, and the GONE branch serves both the adapter that never shows pictures and the comment that has none.

Take `details` of "a.jpg,b.jpg" and a tap on the second cell. Today the listener receives position 1, reads "b.jpg", runs it through `ensureResourceUrl` and opens a preview of that one item at index 0; "a.jpg" is out of reach from there. With the new code the grid still has the same two cells, but the tap builds two items, one for each path in the same order, and opens the preview at index 1. The shopper lands on the same picture as before and has the other one beside it.

Now take "a.jpg,,b.jpg". Today that fills three cells, the middle one blank, and "b.jpg" sits at position 2. After filtering there are two cells, and "b.jpg" is at position 1 both in the grid and in the list handed to the preview. With an empty `details`, the present code shows a grid with one blank cell whose tap previews whatever `ensureResourceUrl` makes of an empty string; the new code sets the grid to GONE and there is nothing to tap.

That agreement between grid and preview is the part that most needs care. If I filtered only when building the preview, the tapped position would count blank cells that the preview list lacks, and the preview could open at the wrong picture or past the end. Filtering once, before either consumer sees the list, makes the tapped position a valid index by construction. The listener captures `pictures` directly, so there is no need to read items back out of the picture adapter and cast them.

I considered searching for the tapped path in the filtered list instead of passing the position. That fails quietly when a comment contains the same path twice, since the search would always find the first occurrence. The position already identifies the cell exactly, because the existing listener uses it with `getItem`, so I keep relying on it.

I also considered setting up the layout manager and the picture adapter once per holder, since the grid code is being reworked anyway. I leave them created on each bind. The present comment gives a good reason: a recycled row does not keep the previous comment's pictures or click listener. With a listener that now captures a whole list, a stale one would open another comment's pictures, so a fresh adapter with a fresh listener is the simpler guarantee. The only thing I hold in the `ViewHolder` is `pictureGrid`, because the view itself belongs to the row for its whole life and is needed in both branches.

A row that goes from a comment with pictures to one without keeps its old picture adapter attached, but the grid is GONE, so nothing of it can be seen or tapped. The next comment with pictures replaces both the adapter and the listener before the row is used again. A null comment still skips binding entirely, as it does today.

Each path still passes through `ensureResourceUrl`, now once for every picture of the comment, and only when a tap happens, so binding does no extra work. I do not trim the surviving parts: removing blanks is needed for correctness, whereas altering a real path is a separate decision. `PickerLauncher.setListener(null)` stays immediately before the preview call, and the last argument of that call remains false.

The callers need no change, because the constructor is untouched. `GoodCommentFragment` builds the adapter with pictures on and passes itself as the callback, so that is where the fuller preview appears. `GoodDetailFragment` passes false, and its rows keep the grid hidden as they do now. The descriptions at the top need mending, though: they speak of a single `ImageItem` and say that every row of one list either shows or hides its grid, and neither holds any more.

A test should pin down the list and the index together. For "a.jpg,,b.jpg", the row should show two cells, and tapping the second should pass two items with index 1. Null, an empty string and a lone comma should each leave the grid GONE, and binding a two-picture comment to that same row afterwards should make it visible again. One thing I still have to check by hand is how the preview screen moves between items; given its list and index parameters, it probably pages through them already.

@@ -1,10 +1,10 @@
 /*
  * Binds each goods comment to a list row. A row shows an avatar loaded with Glide, the masked
- * phone, the time, the text and a level badge. When the adapter was built with showPictures, the
- * row also shows a five-column grid of the comment's pictures. RecyclerArrayAdapter holds the
+ * phone, the time, the text and a level badge. When the adapter was built with showPictures, a
+ * comment that has pictures also shows them in a five-column grid. RecyclerArrayAdapter holds the
  * comments and asks onCreateItemViewHolder for a ViewHolder, whose setData fills the row each time
- * it is bound. Tapping a picture hands a single ImageItem to PickerLauncher for preview, using the
- * pickerCallback given to the constructor.
+ * it is bound. Tapping a picture hands all pictures of that comment to PickerLauncher for preview,
+ * opened at the tapped one, using the pickerCallback given to the constructor.
  */
 package com.cloud.anybuy.v2.ui.goods
 
@@ -28,8 +28,9 @@
 import com.lzy.imagepicker.bean.ImageItem
 
 /**
- * showPictures is fixed for the whole adapter, so every row of one list either shows or hides its
- * picture grid; pickerCallback defaults to null and is passed on as is to the preview call.
+ * showPictures is fixed for the whole adapter: when it is false every row hides its picture grid,
+ * when it is true a row shows the grid only if its comment has pictures. pickerCallback defaults
+ * to null and is passed on as is to the preview call.
  */
 class GoodsCommentAdapter(context: Context, val showPictures: Boolean, val pickerCallback: ActivityProvider? = null) : RecyclerArrayAdapter<GoodsComment>(context) {
 
@@ -40,6 +41,8 @@
     }
 
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder<GoodsComment>(parent, R.layout.good_recycler_item_comment) {
+
+        private val pictureGrid = itemView.findViewById<EasyRecyclerView>(R.id.recyclerEvaluatePic)
 
         override fun setData(data: GoodsComment?) {
             super.setData(data)
@@ -70,36 +73,52 @@
                         itemView.findViewById<RadioButton>(R.id.rbLevel).setButtonDrawable(R.drawable.selector_evaluate_middle)
                     }
                 }
-                if (showPictures) {
-                    itemView.findViewById<EasyRecyclerView>(R.id.recyclerEvaluatePic).visibility = View.VISIBLE
+                // One list drives the visibility, the cells and the preview of this row.
+                val pictures = if (showPictures) pictureUrls(details) else emptyList<String>()
+                if (pictures.isNotEmpty()) {
+                    pictureGrid.visibility = View.VISIBLE
                     // A new layout manager and picture adapter are created on every bind,
                     // replacing the previous ones, so a recycled row does not keep the previous
                     // comment's pictures or click listener.
                     val layoutManager = GridLayoutManager(context, 5)
-                    itemView.findViewById<EasyRecyclerView>(R.id.recyclerEvaluatePic).layoutManager = layoutManager
+                    pictureGrid.layoutManager = layoutManager
                     val evaluatePictureAdapter = EvaluatePictureAdapter(context)
-                    itemView.findViewById<EasyRecyclerView>(R.id.recyclerEvaluatePic).adapter = evaluatePictureAdapter
-                    // details holds comma-joined picture paths; for example "a.jpg,b.jpg" splits
-                    // into two items, filling two cells of the first grid row.
-                    val imageUrls = details?.split(",")
+                    pictureGrid.adapter = evaluatePictureAdapter
                     evaluatePictureAdapter.clear()
-                    evaluatePictureAdapter.addAll(imageUrls)
-                    // The tapped item is passed through ensureResourceUrl, or becomes an empty
-                    // path when the item is null, and is previewed alone at index 0.
+                    evaluatePictureAdapter.addAll(pictures)
+                    // The grid and the preview use the same list in the same order, so the tapped
+                    // position is also the index the preview opens at.
                     evaluatePictureAdapter.setOnItemClickListener { _, _, position, _ ->
-                        val path = (evaluatePictureAdapter.getItem(position) as String?)?.ensureResourceUrl()
-                                ?: ""
-                        val item = ImageItem()
-                        item.path = path
-                        PickerLauncher.setListener(null)
-                        PickerLauncher.previewImagesWithDelete(pickerCallback, arrayListOf(item), 0, false)
+                        previewPictures(pictures, position)
                     }
                 } else {
                     // GONE rather than INVISIBLE, so the row reserves no space for the grid.
-                    itemView.findViewById<EasyRecyclerView>(R.id.recyclerEvaluatePic).visibility = View.GONE
+                    pictureGrid.visibility = View.GONE
                 }
             }
         }
 
     }
+
+    /**
+     * Splits the comma-joined picture paths of a comment; for example "a.jpg,b.jpg" gives two
+     * pictures. Blank parts are dropped, so "a.jpg," gives one picture and "" gives none.
+     */
+    private fun pictureUrls(details: String?): List<String> {
+        return details?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Opens the preview on all pictures of one comment, starting at the given position. Each path
+     * is passed through ensureResourceUrl first.
+     */
+    private fun previewPictures(pictures: List<String>, position: Int) {
+        val items = pictures.mapTo(ArrayList<ImageItem>()) { picture ->
+            val item = ImageItem()
+            item.path = picture.ensureResourceUrl()
+            item
+        }
+        PickerLauncher.setListener(null)
+        PickerLauncher.previewImagesWithDelete(pickerCallback, items, position, false)
+    }
 }
